Pattern files and assets can only be loaded when they are gzip-compressed. An uncompressed pattern, such as one written straight out by a tool or a test, fails to decompress. It becomes an empty array and the loader returns null with only a printed stack trace, so the cause is hard to spot. The loader should accept both forms: gzip data is decompressed as today, and data without a gzip header is parsed as it is. Existing compressed files must load exactly as before.

Today every byte array from disk or from the asset manager goes straight into gzipUncompress, in both readGzFile and readGzAsset. That method wraps the bytes in a GZIPInputStream. For data that is not gzip, the stream constructor throws an IOException. The catch block prints it and returns the empty array it started with. read(byte[]) then calls getInt on an empty buffer, which throws BufferUnderflowException. The outer read overloads swallow that and return null. A plain pattern file is therefore indistinguishable from a missing or broken one.

The format that read(byte[]) parses does not depend on compression. Gzip is only a transport layer around it. So the natural place to decide is between reading the raw bytes and parsing them. I want one small step that looks at the first two bytes. If they are the gzip magic (0x1f then 0x8b), the step gunzips as before. Otherwise it hands the bytes to the parser unchanged. Both readGzFile and readGzAsset call that step instead of gzipUncompress directly, so files and assets behave the same. I keep the private method names as they are, since nothing outside needs them to change.

I could instead try gzip first and fall back to the raw bytes when the result is empty. gzipUncompress gives no reliable signal for that, though. An empty result can mean invalid gzip, or it can mean a valid gzip stream of zero bytes. The fallback would also keep printing a stack trace for every plain file. Sniffing the header is cheap, needs no exception, and matches how gzip identifies itself. GZIPInputStream already exposes the magic as GZIP_MAGIC, which is 0x8b1f with the first byte in the low half. I combine the two bytes as (b0 & 0xFF) | ((b1 & 0xFF) << 8) and compare them to that constant. No new import is needed.

Consider an example. Take the 24-byte uncompressed pattern from the read(byte[]) comment: 00 00 00 02, six color bytes, 00 00 00 03, 00 00 00 02, six data bytes. Today the first two bytes 00 00 are not a gzip header. gzipUncompress returns an empty array, parsing underflows, and the caller gets null. With the header check, the combined value is 0, which is not 0x8b1f. The bytes go straight to read(byte[]), which yields two colors, w = 3, h = 2 and a six-byte data array. For a normal compressed file, the first bytes are 1f 8b, the combined value equals GZIP_MAGIC, and gzipUncompress runs exactly as it does now. Callers that load gzip patterns today get the same result.

Then there are edge cases. An empty file has fewer than two bytes, so it is treated as plain and parsing underflows. The result is null, the same as today, and the empty-gzip EOFException trace is no longer printed. A damaged gzip stream that still starts with the magic goes through gzipUncompress, still yields an empty array, and still ends in null. The header comment has to keep describing that case. Could a plain pattern be mistaken for gzip? Only if its big-endian color count began with 1f 8b, which means over five hundred million colors. Such a file could not parse anyway.

Comments need to stay truthful. The class header says the raw bytes "are gunzipped" and that failed decompression leads to null. I reword it so that only data starting with the gzip magic is gunzipped, other data is parsed directly, and the null case is described as a damaged gzip stream. The javadoc of gzipUncompress stays accurate, but I note that it is now only reached for data carrying the gzip header.

For callers, the only visible difference is that ARDataReader.readFile and readAsset now return a PatternData for uncompressed input instead of null. Everything that returned a value before returns the same value.

A test should pin down both branches. The test that loads a pattern written by writePattern, probably gzipped, must keep passing. A second case should write the same bytes without compression and check that readFile returns identical colors, w, h and data. A third should check that an empty or truncated file still gives null.

@@ -1,8 +1,9 @@
 /*
- * Loads pattern data. Raw bytes come from a file or an asset, are gunzipped, and are then parsed
- * by read(byte[]) into a color palette and a grid of per-pixel region indices. The Context and
- * File overloads return null if any step throws. That includes failed decompression, which yields
- * an empty array the parser cannot read.
+ * Loads pattern data. Raw bytes come from a file or an asset. If they start with the gzip magic
+ * bytes they are gunzipped, otherwise they are taken as uncompressed pattern data. Either way they
+ * are then parsed by read(byte[]) into a color palette and a grid of per-pixel region indices.
+ * The Context and File overloads return null if any step throws. That includes failed
+ * decompression of a damaged gzip stream, which yields an empty array the parser cannot read.
  */
 package ir.torrovik.pathfinding;
 
@@ -91,7 +92,7 @@
 
     private static byte[] readGzFile(File file) throws Exception {
         byte[] bytesArray = readFile(file);
-        return gzipUncompress(bytesArray);
+        return decode(bytesArray);
     }
 
     private static byte[] readAsset(Context context, String path) throws Exception {
@@ -113,12 +114,35 @@
 
     private static byte[] readGzAsset(Context context, String path) throws Exception {
         byte[] bytesArray = readAsset(context, path);
-        return gzipUncompress(bytesArray);
+        return decode(bytesArray);
     }
 
     /**
-     * Returns an empty array instead of throwing when the data is not valid gzip or reading fails;
-     * the error is only printed.
+     * Gunzips the bytes when they carry the gzip header and returns them unchanged otherwise, so
+     * that pattern files and assets may be stored either compressed or plain.
+     */
+    private static byte[] decode(byte[] rawData) {
+        if (isGzip(rawData)) {
+            return gzipUncompress(rawData);
+        }
+        return rawData;
+    }
+
+    /**
+     * Checks the first two bytes against the gzip magic number, which is stored low byte first
+     * (0x1f, 0x8b).
+     */
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Only called for data that starts with the gzip magic bytes. Returns an empty array instead
+     * of throwing when the data is not valid gzip or reading fails; the error is only printed.
      */
     private static byte[] gzipUncompress(byte[] compressedData) {
 
